On the friend detail screen, asking for the honors before they have loaded publishes an empty list. If the load at construction fails, every later request publishes an empty list too, so the user appears to have no honors. A request made without loaded honors should fetch them, show progress meanwhile and publish the real list. If the fetch fails, it should report the error and publish nothing.

`honors` starts as `listOf()` and is only replaced when the request in `loadHonors` succeeds. `publishHonors` wraps whatever is in the field in an `Event` without asking whether anything was loaded. One value therefore covers three situations: the load is still running, the load failed, or the user really has no honors. The header comment says that the honors load once at construction, so after a failure the field stays empty for the life of the view model. `FragmentNotAddBindingImpl` calls `publishHonors()` with no arguments, so the fix has to sit behind that signature.

The first step is to make "not loaded" distinct from "empty", and a nullable `honors` with null as the initial value does that. When the field is null, `publishHonors` starts a fetch that publishes its own result. The alternative is a pending flag that the first load checks when it finishes. However, results arrive on the io scheduler while `publishHonors` sets its event synchronously with `value`. The flag and the list would then need a lock to avoid a lost request, and the flag would still not help after a failed load. A separate fetch handles both cases, at the cost of a second `getHonors` call if the first is still in flight.

Suppose the server holds honors A and B and the first load has failed. Today `publishHonors` sends an event with a list of size 0. With the change it raises `booleanEvents` with true, calls `getHonors(user.id)` and posts an event with A and B. If the first load succeeded with an empty list, the field is non-null, so an empty list is published at once with no new request, which is the same event as now.

The requested fetch raises progress first and posts false from `doFinally`, so progress also ends on error or disposal. The load at construction stays silent, because nobody is waiting for it. Both loads must store the list and post the image ids, so I put that in a shared `keepHonors`; a successful retry then also fills `honorImageIds`. On failure only `errorHandler` runs, the field stays null and the next request tries again. Two quick requests before a result could each publish an event; the progress dialog probably prevents that, but it should be checked. A stale null read on the main thread would only cause one extra fetch.

Tests should pin down four cases with a fake `HonorRepository`. A request after a successful load publishes that list without another call. A request after a failed load fetches again, publishes the new list and updates the image ids. A request whose fetch also fails publishes no honors event, but still ends progress. A successfully loaded empty list is published as empty and does not trigger a fetch. The comments about the single load and the early empty list become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend status, the honors and the one-shot navigation events for one user's detail
- * screen. The status starts from the user's isFriend and invited flags, and the honors load once
- * at construction. The button handler then sends or cancels an invitation on the io scheduler. It
+ * screen. The status starts from the user's isFriend and invited flags, and the honors load at
+ * construction. They are fetched again when they are requested but have not been loaded yet. The
+ * button handler then sends or cancels an invitation on the io scheduler. It
  * raises the inherited progress event first and posts its end in doFinally. Results arrive off the
  * main thread, so they are posted with postValue. Every subscription is added to the inherited
  * disposables, and errors go to errorHandler.
@@ -34,9 +35,9 @@
     val honorsResult: LiveData<Event<ArrayList<Honor>>> get() = _honorsResult
     private val _honorsResult = MutableLiveData<Event<ArrayList<Honor>>>()
     /**
-     * Empty until loadHonors succeeds, so calling publishHonors before then sends an empty list.
+     * Null until a load succeeds. An empty list means that the user really has no honors.
      */
-    private var honors: List<Honor> = listOf()
+    private var honors: List<Honor>? = null
 
     val honorImageIds: LiveData<List<String>> get() = honorImageIdsLive
     private val honorImageIdsLive = MutableLiveData<List<String>>()
@@ -76,8 +77,13 @@
     }
 
     fun publishHonors() {
-        // Copies into an ArrayList, the type that the honors event carries.
-        _honorsResult.value = Event(ArrayList(honors))
+        val loadedHonors = honors
+        if (loadedHonors == null) {
+            loadAndPublishHonors()
+        } else {
+            // Copies into an ArrayList, the type that the honors event carries.
+            _honorsResult.value = Event(ArrayList(loadedHonors))
+        }
     }
 
     private fun sendInvitation() {
@@ -113,11 +119,28 @@
         disposables.add(honorRepository.getHonors(user.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
-                    honors = it
-                    // Only image ids reach the view, while the full list is kept for
-                    // publishHonors.
-                    honorImageIdsLive.postValue(it.map { it.imageId })
+                    keepHonors(it)
                 }, errorHandler))
+    }
+
+    private fun loadAndPublishHonors() {
+        // Unlike the load at construction, the user waits for this one, so progress is shown.
+        booleanEvents.value = Event(true)
+        disposables.add(honorRepository.getHonors(user.id)
+                .doFinally {
+                    booleanEvents.postValue(Event(false))
+                }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe({
+                    keepHonors(it)
+                    _honorsResult.postValue(Event(ArrayList(it)))
+                }, errorHandler))
+    }
+
+    private fun keepHonors(loadedHonors: List<Honor>) {
+        honors = loadedHonors
+        // Only image ids reach the view, while the full list is kept for publishHonors.
+        honorImageIdsLive.postValue(loadedHonors.map { it.imageId })
     }
 
     private fun cancelInvitation() {
